The title block and the sticky header offer the mortgage calculator whenever the layout enables it, even for a listing that has no mortgage data. Offer it in both places only when the listing has such data too, so that nobody is invited into a calculator with nothing to work from.

Both mapTitlePrice and mapStickyHeader set showMortgageCalculator from layout?.widgets?.mortgage?.enabled, falling back to false. That handles a missing layout, but it only asks whether the screen allows the calculator, never whether this listing has anything to feed it. The listing model has its own mortgage value, which is probably null when the source sends no mortgage details. A listing like that still gets the offer as soon as the widget is enabled.

I want the offer to depend on both sides: the layout must enable the widget and realEstate.mortgage must be present. Since the same expression stands in two mappers, I put the rule in one private function, offersMortgageCalculator, and call it from both, so the title block and the sticky header cannot drift apart. Repeating a longer condition twice would work but invites exactly that. Both mappers already receive realEstate and layout, so their signatures stay as they are, and the view model that fills its title and sticky header models from them needs no change.

Take a listing whose mortgage is null with a layout whose widget has enabled set to true. Today both models get showMortgageCalculator = true; with the new rule both get false. With the same layout and a listing that does have mortgage data, the value is true before and after. A null layout gives false either way, as does a widget with enabled set to false. So the only result that moves is the one where the flag is on and the data is absent.

A test should pin those combinations for both mappers, above all the enabled flag with a null mortgage. It still has to be checked that the calculator has no useful defaults of its own for such listings; I assume it needs the listing's data. The comments that describe the flag as purely a layout matter have to mention the listing as well.

@@ -6,7 +6,7 @@
  * often with the LayoutUiModel, and each pulls out one component's model, such as gallery, title
  * and price, price block, sticky header or like button. Layout widget flags decide whether the
  * mortgage calculator and the reference index price are shown, and both stay off when the layout
- * is absent.
+ * is absent. The calculator also stays off when the listing itself carries no mortgage data.
  */
 package com.fendelia.vivienda.feature.midelor.realestate.view.mapper
 
@@ -134,8 +134,8 @@
     /**
      * The subtitle is the address's qualifiedName, and the discount comes from discountPercent
      * applied to the price and previous price texts that mapToUiModel produced. squareMeterPrice
-     * is turned into text here. showMortgageCalculator is false when layout, widgets or mortgage
-     * is null, so a screen with no layout never offers the calculator.
+     * is turned into text here. showMortgageCalculator follows offersMortgageCalculator, so a
+     * screen with no layout, or a listing with no mortgage data, never offers the calculator.
      */
     fun mapTitlePrice(realEstate: RealEstateInfoUiModel, layout: LayoutUiModel?) = DetailTitlePriceUiModel(
         reference = realEstate.reference,
@@ -151,7 +151,7 @@
         commercialUiModel = realEstate.commercial,
         operation = realEstate.operation,
         periodicity = realEstate.periodicity,
-        showMortgageCalculator = layout?.widgets?.mortgage?.enabled ?: false,
+        showMortgageCalculator = offersMortgageCalculator(realEstate, layout),
         deposit = realEstate.deposit,
         depositUnit = realEstate.depositUnit,
         isNewConstruction = realEstate.isNewConstruction,
@@ -187,9 +187,16 @@
         subTitle = realEstate.price,
         price = realEstate.price,
         previousPrice = realEstate.previousPrice,
-        showMortgageCalculator = layout?.widgets?.mortgage?.enabled ?: false,
+        showMortgageCalculator = offersMortgageCalculator(realEstate, layout),
         isNewConstructionUiModel = realEstate.isNewConstruction ?: false,
     )
+
+    /**
+     * The layout has to enable the mortgage widget and the listing has to carry mortgage data of
+     * its own. A missing layout, widgets or mortgage widget counts as not enabled.
+     */
+    private fun offersMortgageCalculator(realEstate: RealEstateInfoUiModel, layout: LayoutUiModel?): Boolean =
+        realEstate.mortgage != null && (layout?.widgets?.mortgage?.enabled ?: false)
 
     /**
      * The arguments are passed by name, so the order of the parameters, reference first and title
